When a service request fails, nothing is written to the log. For a connection failure or an unexpected error, the resulting RetrofitException is not even given the request it came from. Each failed request should leave one log entry saying what kind of failure it was and which endpoint it hit, without query parameters. What subscribers receive must stay the same.

asRetrofitException is the single point where every failed stream turns into a RetrofitException, and it does so silently. The HTTP branch at least passes the URL on to httpError. The other two branches hand over only the throwable, so the request is lost there. The cause is that the function takes nothing but the throwable: adapt has the call in hand, but none of the five onErrorResumeNext lambdas pass it along. With many services registering this factory through create(), a bare timeout is hard to trace back to an endpoint.

I pass the call into asRetrofitException and log there, just before each return. Adding a doOnError to every stream type would also work, but it would repeat the same step five times and would have to classify the throwable a second time. Logging inside the existing branches keeps the log entry and the chosen kind in agreement. I use java.util.logging because it adds no dependency and also runs on a plain JVM, where a test already registers this factory. HTTP and network failures go out as warnings and unexpected ones as severe, and the latter two carry the throwable for its stack trace.

Take a GET to /orders/7?key=abc on host h. If the server answers 404, the present lines build the httpError and write nothing; the new ones first log "HTTP 404 for GET h/orders/7". If the same request ends in a SocketTimeoutException, today networkError receives only that exception and no trace of /orders/7 remains. With the change, the log says "Network failure for GET h/orders/7" along with the exception. The returned RetrofitException is built from the same arguments as before in both cases.

Two details need care. The query is left out because it may carry keys or tokens, and the error body is not read because the response goes on to httpError and its body can probably be read only once. The other detail is call.request(): the stock adapter probably executes a clone, so asking the call for its request may build that request anew, which sends nothing but can throw. That is most likely exactly when building the request was the failure being mapped. The description therefore catches any Throwable and falls back to a fixed text, so that a logging problem never replaces the real error. Doing this only on failure leaves successful requests untouched.

A test should attach a Handler to the logger and check one record for a non-2xx response, one for an IOException and one for a converter that throws while the request is being built. The last case should still deliver the UNEXPECTED exception with its original cause. It is also worth asserting that the query never appears in the message. A retry placed after the adapted stream produces one entry per failed attempt, which I consider correct, since each attempt is a request of its own.

@@ -25,6 +25,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * RxJava2CallAdapterFactory whose streams fail with RetrofitException instead of the raw error, so
@@ -64,15 +66,15 @@
             // type is returned untouched.
             return when (val result = wrapped.adapt(call)) {
                 is Observable<*> -> (result as Observable<Any>).onErrorResumeNext(
-                    Function<Throwable, ObservableSource<Any>> { Observable.error(asRetrofitException(it)) })
+                    Function<Throwable, ObservableSource<Any>> { Observable.error(asRetrofitException(call, it)) })
                 is Single<*> -> (result as Single<Any>).onErrorResumeNext(
-                    Function<Throwable, SingleSource<Any>> { Single.error(asRetrofitException(it)) })
+                    Function<Throwable, SingleSource<Any>> { Single.error(asRetrofitException(call, it)) })
                 is Completable -> result.onErrorResumeNext(
-                    Function<Throwable, CompletableSource> { Completable.error(asRetrofitException(it)) })
+                    Function<Throwable, CompletableSource> { Completable.error(asRetrofitException(call, it)) })
                 is Flowable<*> -> (result as Flowable<Any>).onErrorResumeNext(
-                    Function<Throwable, Publisher<Any>> { Flowable.error(asRetrofitException(it)) })
+                    Function<Throwable, Publisher<Any>> { Flowable.error(asRetrofitException(call, it)) })
                 is Maybe<*> -> (result as Maybe<Any>).onErrorResumeNext(
-                    Function<Throwable, MaybeSource<Any>> { Maybe.error(asRetrofitException(it)) })
+                    Function<Throwable, MaybeSource<Any>> { Maybe.error(asRetrofitException(call, it)) })
                 else -> result
             }
         }
@@ -80,26 +82,44 @@
         /**
          * Order matters. HttpException is checked first, then IOException for connection-level
          * failures. Every other throwable becomes UNEXPECTED, with the original kept as its cause.
+         * Each failure is logged once here. The error body is not logged, so it stays unread.
          */
-        private fun asRetrofitException(throwable: Throwable): RetrofitException {
+        private fun asRetrofitException(call: Call<Any>, throwable: Throwable): RetrofitException {
             // A non-2xx response
             if (throwable is HttpException) {
                 // The stock adapter builds an HttpException from a response it received, hence the
                 // non-null assertion. The URL recorded is the one from the request that produced
                 // that response.
                 val response = throwable.response()!!
+                logger.warning("HTTP ${throwable.code()} for ${describe(call)}")
                 return RetrofitException.httpError(response.raw().request.url.toString(), response, retrofit)
             }
             // A network error happened
             if (throwable is IOException) {
+                logger.log(Level.WARNING, "Network failure for ${describe(call)}", throwable)
                 return RetrofitException.networkError(throwable)
             }
             // We don't know what happened. We need to simply convert to an unknown error
+            logger.log(Level.SEVERE, "Unexpected failure for ${describe(call)}", throwable)
             return RetrofitException.unexpectedError(throwable)
+        }
+
+        /**
+         * Method, host and path of the request, for the log. The query is left out because it may
+         * carry keys or tokens.
+         */
+        private fun describe(call: Call<Any>): String = try {
+            val request = call.request()
+            "${request.method} ${request.url.host}${request.url.encodedPath}"
+        } catch (e: Throwable) {
+            // Building the request may be the very failure being mapped, and it must not be replaced.
+            "a request that could not be built"
         }
     }
 
     companion object {
+        private val logger = Logger.getLogger(RxErrorHandlingCallAdapterFactory::class.java.name)
+
         /**
          * The constructor is private, so this is the way to get an instance to register with
          * Retrofit.Builder.addCallAdapterFactory.
